When a device or server is briefly overloaded, it answers 429 or 503 and often says in its Retry-After header how long the client should wait. HttpUtils has no support for this. Callers cannot ask whether an answer means "busy, try later", cannot get the requested wait as a number, and cannot have a request sent again after that wait. We want all three. Resending must be opt-in, happen at most once, and never wait longer than the caller allows. Existing calls must keep sending the request once and returning whatever comes back.

The two-argument getOkHttpResponse creates one call from the request, hands it to the overload that takes a Call, and returns the container. If the request is null, it returns an empty container. Whatever the server answers is final for that invocation. A 503 with Retry-After: 5 therefore comes back exactly like any other failure, and the five seconds the server asked for remain an unread header in the response.

The status helpers do not fill this gap. isClientError on a response is true for every code in 400..499, so 429 looks the same as 404, although only 429 invites the client to come back later. The exception variant of isClientError has the same range and the same limitation. A caller who wants to behave well has to compare status codes and parse the header by hand, and the header is the part that is easy to get wrong.

Retry-After has two legal forms: a number of seconds, or an HTTP date. The first form only needs a conversion to milliseconds. The second has to be turned into a delay, and that requires a decision about which clock is "now". I want both forms handled in one place, because a caller who only tests against a server that sends seconds would never notice that dates are ignored.

So I need three pieces that build on each other. isServerBusy says whether the status is 429 or 503. getRetryDelayMillis turns the header into milliseconds, or null if there is nothing usable. A getOkHttpResponse overload with a maxRetryDelayMillis argument combines the two and sends the request a second time. Each of the first two is also useful alone, for instance to a caller that schedules its own work instead of blocking.

For the date form I measure against the response's own Date header when it has one. Both dates then come from the same clock. Embedded devices often have a clock that is wrong by hours, and so do some phones. Suppose the response says Date: Wed, 21 Oct 2015 07:28:00 GMT and Retry-After: Wed, 21 Oct 2015 07:28:30 GMT. The delay is 30000 milliseconds whatever the local clock says. Measured against a local clock two hours ahead, the same answer would give a date in the past, and the client would return immediately to a server that asked for half a minute. Only without a readable Date header do I fall back to System.currentTimeMillis().

I do not write a date parser. OkHttp's Headers.getDate is public and returns null for text it cannot read, which is the result I want for an invalid header. A retry date that already lies in the past gives a negative difference, so I clamp it to 0, meaning the client may try at once.

The seconds form has an edge case of its own. A value made only of digits can still be too large for a Long, and toLongOrNull then returns null. Treating that as "no header" would be misleading, since the server clearly asks for a very long wait. I map it to Long.MAX_VALUE instead, and TimeUnit.SECONDS.toMillis saturates rather than overflowing. Such a delay exceeds any sensible limit, so the request is not resent. A value such as "-5" is not all digits, goes to the date parser and ends up as null.

The resend is a separate overload rather than a change to the two-argument function. That function is used today as HttpUtils.getOkHttpResponse(httpClient, adjustedRequest), and such a caller expects one request and no additional waiting. With the overload, that expression still resolves to the same function with the same behaviour. Only a caller that passes a limit accepts that its thread may sleep for up to that long between two attempts.

I also leave the overload that takes a Call without this option. A Call can be executed only once, so a resend would need a clone, and whoever holds the original call could not cancel that clone. Starting from the client and the request avoids the problem, because a fresh call is created for each attempt and no caller holds a reference to either one.

With a limit of 10000, a 503 carrying Retry-After: 5 gives a delay of 5000, so the thread waits five seconds, the first response is closed and the request is sent again. Whatever the second attempt yields is returned, even if it is another 503. With Retry-After: 60 the delay is 60000, which is above the limit, so the first container is returned at once. I do not shorten the wait to the limit, because coming back earlier than asked is exactly what the server wants to avoid. A negative limit never permits a resend, since the delay is never below 0.

Some requests cannot be sent twice. OkHttp marks a body that can be written only once through isOneShot, and for such a request I return the first result. Other bodies are resent, including those of POST requests. A 429 or 503 normally means that the server declined the work, but that is a judgement about the server, so the KDoc tells the caller to use the overload only for requests that are safe to repeat.

Interruption needs care as well. Thread.sleep clears the interrupt flag when it throws, so the wait helper sets the flag again and reports that the wait did not finish. The overload then returns the first container. For that to be useful its response must still be open, which is why I close it only after the wait has completed. The cost is that the connection stays occupied during the wait, and the caller's limit bounds that time. Closing before sleeping would free the connection, but an interrupted caller would be left with a response whose body it can no longer read.

For symmetry isServerBusy gets a variant for exceptions, in the same form as isClientError. HTTPServerErrorException gives us mHttpStatusCode, so the check works there, and every other exception yields false. I do not offer a delay for exceptions, because nothing here indicates that the exception keeps the headers. The constant for 429 is needed because HttpURLConnection defines HTTP_UNAVAILABLE but nothing for 429. The header name "Date" becomes a constant too, since createDateHeader writes it and the delay calculation now reads it.

Tests should pin down the delay first: "5" gives 5000, the date pair above gives 30000, a past date gives 0, and a missing or unreadable header gives null. For the overload, a mock server should see two requests when 503 with Retry-After: 1 is followed by 200 under a limit of 2000. It should see only one when the delay exceeds the limit, when the status is 500, or when the body is one-shot. One more case should interrupt the waiting thread and check that the first response is still readable and the interrupt flag is set.

@@ -11,6 +11,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -35,6 +36,21 @@
     val DEFAULT_TEXT_ENCODING = "UTF-8"
 
     /**
+     * Header holding the time at which a message was created, according to its sender.
+     */
+    private const val HEADER_DATE = "Date"
+
+    /**
+     * Header in which a busy server says how long to wait, as seconds or as an HTTP date.
+     */
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    /**
+     * Status code for "Too Many Requests", which [HttpURLConnection] does not define.
+     */
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
      * Built once when HttpUtils is first loaded, with a null key store passed to
      * PinningTrustManager. It stays null if the TLS context cannot be set up, so readers must
      * handle null.
@@ -115,7 +131,7 @@
         // zone.
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dateString = simpleDateFormat.format(Date(System.currentTimeMillis()))
-        return HttpHeader.create("Date", dateString)
+        return HttpHeader.create(HEADER_DATE, dateString)
     }
 
     /**
@@ -133,6 +149,47 @@
             // An empty container has no request, no response and no exception.
             OkHttpRequestResponseContainer.Builder().build()
         } else getOkHttpResponse(httpClient.newCall(request))
+    }
+
+    /**
+     * Executes the passed in okHttp request and, if the server is busy and says when to come back,
+     * waits for that long and sends the request one more time.
+     * The calling thread sleeps during the wait. The request is not sent again if the server gives
+     * no usable delay, if the delay is above the limit, if the request body can only be written
+     * once, or if the thread is interrupted while waiting. The first result is returned then.
+     * Only use this for requests that are safe to repeat.
+     * Caller of this function must always close the response.
+     * @param httpClient The okHttpclient to execute with
+     * @param request okHttp request to be executed. Null gives an empty container.
+     * @param maxRetryDelayMillis The longest delay to accept, in milliseconds. A negative value
+     * never sends the request again.
+     * @return Container holding the results of the last attempt.
+     */
+    @JvmStatic
+    fun getOkHttpResponse(
+        httpClient: OkHttpClient,
+        request: Request?,
+        maxRetryDelayMillis: Long
+    ): OkHttpRequestResponseContainer {
+        val firstResult = getOkHttpResponse(httpClient, request)
+        val response = firstResult.response
+        if (request == null || response == null || !isServerBusy(response)) {
+            return firstResult
+        }
+        if (request.body?.isOneShot() == true) {
+            return firstResult
+        }
+        val delayMillis = getRetryDelayMillis(response)
+        if (delayMillis == null || delayMillis > maxRetryDelayMillis) {
+            return firstResult
+        }
+        // The first response stays open during the wait, so it is still usable if the wait is
+        // interrupted.
+        if (!waitForRetry(delayMillis)) {
+            return firstResult
+        }
+        cleanup(firstResult)
+        return getOkHttpResponse(httpClient, request)
     }
 
     /**
@@ -188,6 +245,39 @@
     }
 
     /**
+     * Check if the response code is 429 or 503, with which a server asks the client to try again
+     * later. Caller of this function is responsible for closing the response.
+     * @param response The response to check.
+     * @return true if the http status code is 429 or 503 otherwise false.
+     */
+    @JvmStatic
+    fun isServerBusy(response: Response): Boolean {
+        val code = response.code
+        return code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Get the delay the server asks for in the Retry-After header. The status code is not checked.
+     * Caller of this function is responsible for closing the response.
+     * @param response The response to read the header from.
+     * @return the delay in milliseconds, 0 if the given date has already passed, or null if the
+     * header is missing or unreadable.
+     */
+    @JvmStatic
+    fun getRetryDelayMillis(response: Response): Long? {
+        val headerValue = response.header(HEADER_RETRY_AFTER) ?: return null
+        if (headerValue.isNotEmpty() && headerValue.all { it in '0'..'9' }) {
+            // A number too large for a Long still asks for a very long wait; toMillis saturates.
+            val seconds = headerValue.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryDate = response.headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // Prefer the server's own clock, so a wrong clock on either side does not change the delay.
+        val now = response.headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        return maxOf(0L, retryDate.time - now)
+    }
+
+    /**
      * Get header map from okHttp and convert to the interface type used throughout this impl.
      * @param headerMap okHttp header map
      * @return list of headers from map
@@ -244,6 +334,18 @@
     @JvmStatic
     fun isClientError(exception: Exception): Boolean {
         return exception is HTTPServerErrorException && exception.mHttpStatusCode in 400..499
+    }
+
+    /**
+     * Checks if an error means that the server is busy and the request may be tried again later
+     * @param exception the exception that was thrown by the server
+     * @return if the error carries the http status code 429 or 503
+     */
+    @JvmStatic
+    fun isServerBusy(exception: Exception): Boolean {
+        return (exception is HTTPServerErrorException
+                && (exception.mHttpStatusCode == HTTP_TOO_MANY_REQUESTS
+                || exception.mHttpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE))
     }
 
     /**
@@ -278,6 +380,22 @@
                 .setResponse(response)
                 .setException(exception)
                 .build()
+    }
+
+    /**
+     * Blocks the calling thread before a request is sent again.
+     * @param delayMillis time to wait in milliseconds, not negative
+     * @return true if the whole delay has passed, false if the thread was interrupted.
+     */
+    private fun waitForRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (interrupted: InterruptedException) {
+            // sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
